Unlinking a member has no notion of an unlink already in progress. If the user taps another row, or confirms a second confirmation dialog while a request is still running, a second unlink starts with its own progress dialog. Also, if the job ends by cancellation, for example when the screen is destroyed mid-request, nothing makes sure the "Please wait" dialog goes away. Only one unlink should run at a time, and the progress dialog should always be closed when the job ends.

Today `onSelected` always builds and shows the confirmation dialog. When the user picks position 1, it shows a progress dialog and calls `BuildersKt.launch` on the fragment's lifecycle scope. The returned job is discarded. Nothing records that an unlink is in flight. A second row selection during the request therefore opens another confirmation dialog, and confirming it launches a second `deLinkDependant` with a second progress dialog. That can fire duplicate or racing unlink requests.

Two confirmation dialogs can also be open at once, because each `onSelected` call builds its own. Checking only when the dialog is shown is not enough. I also have to check again when the confirm button is pressed.

The progress dialog is handed to `deLinkDependant`, which probably dismisses it when the request finishes normally. The comment already says the job is cancelled when the lifecycle is destroyed, though. A cancelled suspend function usually skips its normal cleanup path, so the dialog may stay attached to a dying window.

My plan is to keep the launched `Job` in a private field on the listener, through a new import of `kotlinx.coroutines.Job`. A small private `isUnlinkRunning()` returns true when that job exists and `isActive()`. `onSelected` returns early when it is true, so no confirmation dialog appears. The position-1 branch checks the same thing before showing the progress dialog. After launching, I register `invokeOnCompletion` on the job. This needs `kotlin.Unit` so the Java lambda can return `Unit.INSTANCE`. The handler runs on normal completion, on failure and on cancellation alike. It dismisses the progress dialog if it is still showing and clears the field, but only if the field still holds that same job.

I prefer this to something like disabling the adapter or the fragment's views. Those belong to other classes, and the listener is the single place every unlink passes through. Relying on `deLinkDependant` to dismiss in a `finally` would mean changing code elsewhere. It would also still leave concurrent launches possible. Cancelling the old job and starting the new one would be wrong, because the first request may already have reached the server.

Some edge cases need care:
- With `CoroutineStart.DEFAULT`, the job is active as soon as `launch` returns, so the guard takes effect immediately.
- If the job somehow completes synchronously, `invokeOnCompletion` calls the handler right away. I assign the field before registering the handler, so the identity check still clears it.
- Dismissing a dialog that `deLinkDependant` already dismissed is avoided by the `isShowing()` check.
- The lifecycle scope runs on the main dispatcher, so the handler should touch the dialog from the main thread. That still has to be confirmed for the cancellation path, but lifecycle destruction happens on the main thread.
- The constructor stays the same, so `LinkCardUnlinkListener(this)` in `LinkCardFragment` keeps compiling and behaving as before for a single unlink.

Example one: the user confirms unlinking row A, then taps row B while A is running. Today a second dialog appears, and confirming it starts a second request and a second "Please wait. Processing..." dialog. With the change, the tap on B does nothing until A's job is no longer active.

Example two: the fragment is destroyed while A is running. Today the job is cancelled and the progress dialog may never be dismissed. With the change, the completion handler dismisses it and resets the listener.

A test should cover three things. A selection while the job is active shows no dialog. A second open confirmation dialog that is confirmed does not launch. Cancelling the scope leaves the progress dialog dismissed and accepts a new selection afterwards.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
@@ -25,12 +27,19 @@
 public final class LinkCardUnlinkListener implements LinkListener {
     public final LinkCardFragment fragment;
 
+    // The unlink job currently running, or null when none has been launched or the last one ended.
+    private Job unlinkJob;
+
     public LinkCardUnlinkListener(LinkCardFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSelected(final LinkResponse linkResponse) {
+        // Only one unlink may run at a time; a selection made while one is in flight is ignored.
+        if (isUnlinkRunning()) {
+            return;
+        }
         Context context = this.fragment.requireContext();
         String confirm = this.fragment.getString(R.string.confirm);
         Intrinsics.checkNotNullExpressionValue(confirm, "getString(R.string.confirm)");
@@ -41,14 +50,34 @@
             public void onPositionSelected(int position) {
                 // 1 is the confirming button of the dialog
                 if (position == 1) {
+                    // Another confirmation dialog may have been confirmed while this one was open.
+                    if (isUnlinkRunning()) {
+                        return;
+                    }
                     // The dialog is shown before launch so it is on screen while the job runs, and
                     // it is handed to the job.
                     AlertDialog progressDialog = fragment.showProgressDialog(fragment.requireContext(), false, "Please wait. Processing...");
                     // The job runs in the fragment's lifecycle scope, so it is cancelled when that
                     // lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeLinkDependantJobKt.deLinkDependant(fragment, linkResponse, progressDialog, continuation));
+                    final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeLinkDependantJobKt.deLinkDependant(fragment, linkResponse, progressDialog, continuation));
+                    unlinkJob = job;
+                    // However the job ends, normally or by cancellation, the progress dialog must not
+                    // stay on screen and the listener must accept a new selection.
+                    job.invokeOnCompletion(cause -> {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (unlinkJob == job) {
+                            unlinkJob = null;
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
             }
         }, 962)).show();
     }
+
+    private boolean isUnlinkRunning() {
+        return unlinkJob != null && unlinkJob.isActive();
+    }
 }
